The sleep-mode settings test checks that the player is told about a new limit only after the play-count choice, not after the minutes choice. Its check only looks at the last broadcast sent, so it would still pass if a click sent nothing, as long as an earlier broadcast had the same action. Every choice should be checked the same way, and must really notify the player.

The test opens the settings screen and clicks two choices, the 3-plays choice and then the 20-minutes choice. After each click it asserts the static limit fields of MediaApplication. Only after the first click does it also check the player notification. That check reads getBroadcastIntents from the shadow application and asserts that the last entry's action is Constant.ACTION_AUDIO_SLEEP_MODE_SETTING. After the second click there is no such check. So a bug where the minutes choice updates the fields but never broadcasts would go unnoticed. Yet the test's name promises that a choice tells the player.

Copying the same two lines after the second click would not help. The list is never cleared. After the first click it already ends with a sleep-mode-setting intent. If the second click sent nothing, the last entry would still be that earlier intent and the copy would pass. The same weakness touches the first click: a broadcast with that action sent during setup would satisfy it too. The fix is to note how many broadcasts exist before the click, then require the list to have grown and its last entry to carry the expected action. I take the size as an int before clicking, so the check holds whether Robolectric hands back a live list or a copy.

Rather than repeat that three-step pattern, I put the click and the notification check into one private helper, choose, in the style of the existing start helper. It takes the activity and a choice id. Each choice then reads as one call, followed by the field assertions that belong to it. The comment that explains why earlier broadcasts from setup or sign-in do not matter moves into the helper and now says how they are ignored. I keep the field assertions in the test body and do not fold them into helpers too. They differ per choice: the count choice also resets mAudioPlayAmount, and the minutes choice stores seconds. A shared helper for them would hide what each choice is expected to do. The final reopen check and the first check that the off choice is checked stay as they are.

Take the 3-plays click as an example. Suppose n broadcasts exist before it. Today the test passes whenever the last of them is the sleep-mode action, whatever n is. With the helper it also needs the list to be longer than n after the click. For the 20-minutes click, today nothing about broadcasts is checked. With the helper, if the activity did not broadcast, the list would stay at its size from after the first click and the assertTrue on growth would fail. If the activity did broadcast, the check passes just as before.

No check is loosened. The last-action assertion is still made, now after both clicks, and the growth check is new. The imports already cover List, Intent, shadowOf, RuntimeEnvironment and Constant, so nothing new is needed. The @After reset is untouched, since the helper changes no static state of its own.

@@ -49,6 +49,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), SleepModeSettingActivity.class)).setup().get();
     }
 
+    private void choose(SleepModeSettingActivity activity, int choiceId) {
+        // Clicks one choice and checks that it told the player. Broadcasts sent before the click,
+        // from setup, sign-in or an earlier choice, are not counted: the click must add at least
+        // one, and the last one sent must be the sleep-mode setting.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(choiceId).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        assertEquals(Constant.ACTION_AUDIO_SLEEP_MODE_SETTING, sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void aChoiceSetsThePlayersLimitAndTellsThePlayer() {
         // A nonzero play count before the choice shows that choosing a count resets it to 0.
@@ -57,17 +68,13 @@
         // With both limits off, the off choice is the one checked.
         assertTrue(((RadioButton) activity.findViewById(R.id.sleep_mode_off_rb)).isChecked());
 
-        activity.findViewById(R.id.sleep_mode_3_plays_rb).performClick();
+        choose(activity, R.id.sleep_mode_3_plays_rb);
         assertTrue(MediaApplication.mIsAudioAmountLimit);
         assertEquals(3, MediaApplication.mAudioAmountLimit);
         assertEquals(0, MediaApplication.mAudioPlayAmount);
         assertFalse(MediaApplication.mIsAudioTimeLimit);
-        // Only the last broadcast is checked, so earlier broadcasts from setup or sign-in do not
-        // matter.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Constant.ACTION_AUDIO_SLEEP_MODE_SETTING, sent.get(sent.size() - 1).getAction());
 
-        activity.findViewById(R.id.sleep_mode_20_minutes_rb).performClick();
+        choose(activity, R.id.sleep_mode_20_minutes_rb);
         assertTrue(MediaApplication.mIsAudioTimeLimit);
         // Minutes are stored as seconds: the 20-minute choice gives 1200.
         assertEquals(20 * 60, MediaApplication.mAudioTimeLimit);
